The team chat row builder only knows a fixed list of message types. Any other type, such as one introduced later on the server or a value the list does not expect, leaves the row with no view and no binder. The list then gets a null row, and the first bind fails with a NullPointerException. Unknown types should instead show the team "not supported" message row, the same one used for unsupported incoming messages. The adapter should also be able to ask which type a row was built for and whether it fell back.

The constructor is one switch over msgType. Each case inflates a layout into itemView and creates the matching SortItemDelegate from the chat_team_view package. The switch has no default branch. The javadoc admits this: other codes leave both fields null, so only listed codes may be passed. The comment on itemView says the same, that it stays null when the constructor matched no case. Nothing in the class enforces that rule. A caller passing an unlisted code gets an object that looks valid but holds nothing.

The failure shows up late and in the wrong place. getView returns null to the list machinery. bind casts the item and calls bindModel, which calls delegate.bindModel on a null delegate, so the NullPointerException comes from bindModel and not from where the bad type entered. bindWithListener fails the same way, and so does bindPayloads once it is given a non-null payload. The adapter builds holders through a TeamChatHolder::new reference and then calls bindWithListener with the model and a listener. So the type that reaches the constructor is probably whatever the adapter derives from the message. A type it does not anticipate turns into a crash during scrolling.

The class already has a row for this situation. Codes -2 and -4 are the unsupported-message rows, both bound by TextViewHolder. -4 uses the team-specific layout_team_chat_view_not_support_left. An unknown type is, from the user's point of view, a message the app does not support, so showing that row is the honest result. I add a default branch that inflates layout_team_chat_view_not_support_left and builds a TextViewHolder, exactly as the -4 case does.

I considered other options that the code itself suggests. Throwing an IllegalArgumentException from the default branch would make the error clearer, but it would still take down the whole list for one odd message, which is worse than today for users. Falling back to the -2 layout would put the row on the right-hand side. That side is for the user's own messages, and an unknown type is more likely to come from someone else. Returning a blank view would hide the message entirely, so the user would not know anything was there. The left team unsupported row is the only choice that stays visible, fits the team styling and reuses an existing, tested binder.

Once the fallback exists, a row built for an unknown code looks the same as a genuine -4 row. The adapter may want to tell them apart, for example to avoid wiring tap handlers or to log the type. So the holder now remembers the code it was built for in a final msgType field and sets a fallback flag only in the default branch. Two getters, getMsgType and isFallback, expose them. They sit next to getView. They are outside the ItemBinder contract, like bindWithListener already is. Nothing about the existing cases changes: they still inflate the same layouts and create the same delegates, and fallback stays false for them.

Here are two examples. For msgType 8, the current lines inflate layout_team_chat_view_image_left with a PictureViewHolder. The new lines do the same, with getMsgType returning 8 and isFallback returning false. For msgType 1, which matches no case, the current lines leave itemView and delegate null, getView returns null, and bind throws a NullPointerException. The new lines inflate layout_team_chat_view_not_support_left with a TextViewHolder, getView returns that row, getMsgType returns 1 and isFallback returns true.

Edge cases are simple because the default covers every int not listed: 0, other negative values, odd numbers and powers of two above 1048576 all land there. Code -4 itself still goes through its own case, so isFallback stays false for real unsupported messages. That distinction is the reason for the flag. TextViewHolder binds a MessageChatModel whatever its type, since it already does so for -2 and -4. I expect the fallback row to show the generic unsupported text. Whether it reads any type-specific field of the model still needs checking, but the -4 path probably carries arbitrary unknown content already.

Several comments become false and need mending. The itemView field comment no longer holds, because the row is never left null. The constructor javadoc must now say that unlisted codes get the team unsupported-message row instead of null fields. The sentence that only listed codes may be passed goes away. The existing comment above -2 and -4 stays true as it stands.

Callers keep working unchanged. The constructor signature is the same, so the TeamChatHolder::new reference still compiles. bind, bindItemPayloads, bindModel, bindPayloads, bindWithListener and getView keep their signatures and behaviour for every listed code. The only difference a caller can notice is that unlisted codes now produce a usable row instead of a null view and a later exception, plus the two new getters.

A test should construct the holder with a parent ViewGroup for an unlisted code such as 1 and for a listed one such as -4. It should assert that getView is non-null in both cases, that isFallback is true only for 1, and that getMsgType returns each passed value. A further check that binding a MessageChatModel through the fallback row does not throw would cover the crash this change removes.

@@ -38,21 +38,31 @@
 public class TeamChatHolder implements ItemBinder {
 
     /**
-     * Row inflated for the type; it stays null when the constructor matched no case.
+     * Row inflated for the type; codes the constructor does not list get the team
+     * unsupported-message row, so it is never left null.
      */
     private View itemView;
     /**
      * Team-chat binder that receives every bind, payload and listener call made on this object.
      */
     private SortItemDelegate delegate;
-
-    /**
-     * Accepts -2, -4 and powers of two from 2 to 1048576. With no default branch, other codes
-     * leave both fields null, so only listed codes may be passed. Example: 8 gives the team
-     * left-image layout and 16 the shared chat right-image layout, and PictureViewHolder binds
-     * both.
+    /**
+     * Message type this row was built for, as passed to the constructor.
+     */
+    private final int msgType;
+    /**
+     * True when msgType matched no case and the row fell back to the unsupported-message view.
+     */
+    private boolean fallback;
+
+    /**
+     * Handles -2, -4 and powers of two from 2 to 1048576 with their own layouts. Any other code
+     * falls back to the team left unsupported-message layout bound by TextViewHolder, and
+     * isFallback then returns true. Example: 8 gives the team left-image layout and 16 the shared
+     * chat right-image layout, and PictureViewHolder binds both.
      */
     public TeamChatHolder(ViewGroup parent, int msgType) {
+        this.msgType = msgType;
         switch (msgType) {
             case 4:
                 // attachToRoot false gives the row the parent's layout params without adding it to
@@ -149,6 +159,13 @@
             case 524288:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_team_chat_view_notice_left, parent, false);
                 delegate = new NoticeChatView(itemView);
+                break;
+            // Codes with no case above get the team unsupported-message row, as -4 does, instead
+            // of leaving the holder without a view or delegate.
+            default:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_team_chat_view_not_support_left, parent, false);
+                delegate = new TextViewHolder(itemView);
+                fallback = true;
                 break;
         }
     }
@@ -195,4 +212,20 @@
     public View getView() {
         return itemView;
     }
+
+    /**
+     * Outside the ItemBinder contract; returns the message type passed to the constructor, even
+     * when the row fell back to the unsupported-message view.
+     */
+    public int getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * Outside the ItemBinder contract; true only when the type matched no case and the row shows
+     * the unsupported-message view. A genuine -4 row returns false.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 }
